Callers have to finish most of these addresses by hand, and the rules differ from one to the next. Some are bare script paths that need "?", some already carry a query and need "&", and some stop at "=" and wait for a value. Each caller must also remember to escape what it appends, so a space, "&" or "+" in a value can garble the request. Please let callers pass plain names and values and get a correctly joined, UTF-8 escaped address for all three forms. Existing constants must keep their exact values, so current callers go on working.

The constants here come in three shapes, and neither their type nor their names tell them apart. messageUrl is a bare script path, so its first parameter needs "?". loginUrl already contains "?type=2", so anything further needs "&". messageNotReadUrl stops at "token=" and expects a value straight after it. A caller joining strings has to know which shape it holds. Nothing fails at compile time when it guesses wrong: following loginUrl with "?name=x" yields "login.ashx?type=2?name=x", where the server most likely reads type as "2?name=x".

Escaping is the other half of the problem. The constants are plain strings, so whatever a caller concatenates goes into the address as it stands. I know that the member data calls escape their search text but append the token raw, which shows how easily the rule gets applied to one value and missed on the next. Since this class owns the addresses and already documents how some of them end, it is the natural place for the joining rule too.

I want two small static methods, because there are two different operations. withParams takes a complete address plus alternating names and values, and chooses the first separator by checking whether the address already contains "?". withValue takes an address ending in "=" and puts one escaped value after it. I considered a single method that inspects the ending and decides by itself, but a trailing "=" is ambiguous: it can mean an address waiting for its value, or a finished parameter whose value happens to be empty. For the same reason withParams does not reject an address ending in "=", since that would break a second call after an empty search text. The comment on the method states the expectation instead.

Turning the constants into methods or builder objects would be tidier in isolation, but it would break every place that reads them as strings. They also remain compile-time constants this way, so the header's remark about recompiling callers still holds. It only needs a sentence saying that the methods do their work at run time. The comments on loginUrl and messageNotReadUrl keep their warning for those who still join by hand, and point to the method that fits.

For escaping I use URLEncoder with the charset name "UTF-8". The overload taking a Charset is newer and may be missing on older Android versions, so I accept the checked exception and rethrow it as IllegalStateException. URLEncoder writes a space as "+", which I turn into "%20"; a literal plus has already become "%2B" by then, so the replacement cannot touch it. Names are appended as given, because they are fixed words chosen by the programmer.

Two examples show the difference. Joining "?search=" and the text "a&b c" to messageUrl by hand ends in "message.ashx?search=a&b c", which cuts the search off at "a" and leaves a raw space behind. withParams(messageUrl, "search", "a&b c") ends in "message.ashx?search=a%26b%20c". Likewise, a token "x+y=" appended to messageNotReadUrl goes out today as "token=x+y=", where the plus is commonly decoded as a space, while withValue gives "token=x%2By%3D".

Values are typed as Object so that numeric ids need no conversion, and null becomes the text "null", exactly as string concatenation gives. An odd number of arguments throws IllegalArgumentException, with a message that leaves out the address because it may already hold a token. Values must arrive unescaped: a caller that moves over while still escaping its search text would escape it twice, so that has to be checked at each move. Tests should pin both separators, a second parameter after each, no parameters returning the address untouched, the space and plus cases, an empty value, a non-ASCII value and the odd count.

@@ -1,9 +1,13 @@
 /*
  * Endpoint addresses and shared constants, built by joining base URLs with script paths and fixed
  * query parameters. Every field is a compile-time constant, so Java copies its value into each
- * class that reads it, and callers must be recompiled after a change.
+ * class that reads it, and callers must be recompiled after a change. The static methods complete
+ * these addresses with escaped values at run time.
  */
 package app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -13,7 +17,7 @@
 
     /**
      * The query string already starts here, so further parameters must be appended with "&", not
-     * "?".
+     * "?"; withParams picks the right one.
      */
     public static final String loginUrl = apiBaseUrl + "login.ashx?type=2";
 
@@ -37,7 +41,7 @@
     public static final String pubProUrl = apiBaseUrl + "pub_pro.ashx";
     public static final String messageUrl = apiBaseUrl + "message.ashx";
     /**
-     * Ends with "token=", so the caller appends the token value last.
+     * Ends with "token=", so the caller appends the token value last, best through withValue.
      */
     public static final String messageNotReadUrl = userUrl + "messagenotread&token=";
     /**
@@ -61,4 +65,38 @@
     public static final String editTypeUrl = apiBaseUrl + "store_opt.ashx?action=edittype&type=1";
     public static final int pageSize = 18;
     public static final int thumbSize = 150;
+
+    /**
+     * Adds parameters, given as alternating names and unescaped values, to a complete address.
+     * An address that still ends with an open "name=" must go through withValue first.
+     */
+    public static String withParams(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter needs a name and a value");
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.append(separator).append(namesAndValues[i]);
+            result.append('=').append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Completes an address that ends with "name=" by appending the unescaped value given.
+     */
+    public static String withValue(String url, Object value) {
+        return url + encode(value);
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder turns a space into "+"; a literal plus is already "%2B" here.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
